Every command type that is in neither parserCache nor parserClassNames is logged and dropped, so a new server-side command produces no notification at all until someone adds a mapping and ships a release. Apps should be able to name one parser class that receives such unrecognised commands. Without a fallback set, unknown types should be dropped exactly as they are today.

The parser settles on a command type by taking the push action, or the "action" field of the JSON content when the action is empty. It then looks for a ready parser in parserCache and, failing that, for a class name in parserClassNames. When both lookups miss, it logs "未找到解析器:" with the type and returns null. The push is therefore silently lost to the user. This is a hard stop built into the dispatch, and the only way around it today is to pre-register every possible type, which cannot cover types the server adds later.

I want an optional catch-all class name that is consulted only when the class-name map gives nothing for the type. The reflection path already exists, so the simplest form is to substitute the fallback name for the missing parserName before the existing emptiness check. Creation, the cast to MessageParser and the forwarding of context and msg then work the same way for the fallback as for a mapped class. The code also suggests another approach: putting a special key into parserClassNames. I reject it because the map is keyed by real command types, and a magic key could collide with one. A separate private static field with a public setter keeps the maps meaning what their comments say. I make the field volatile because the setter is likely called from application start-up while pushes arrive on another thread.

On the edge cases, a parserCache hit still wins, and a mapped class name still wins over the fallback, because the fallback is read only when the map's entry is empty. If the fallback is null or empty, the same error is logged and null is returned, so the default behaviour is unchanged. If the fallback class cannot be created, the existing catch prints the stack trace and the method returns null, just as for a broken mapped class. The requirement of a public no-argument constructor therefore applies to the fallback as well. A null cmdType, which happens when the content has no "action", misses in the HashMap and reaches the fallback too. That is what a catch-all should do. The header comment's claim that an unknown type gives null becomes incomplete and has to be reworded.

Take a push with action "ORDER_INSERT_ALERT". Today it is handled by OrderAlertMessageParser2, and it still is when a fallback is set. Now take action "darlie_new_alert", which has no mapping. Today the code logs "未找到解析器:darlie_new_alert" and returns null. With a fallback class set, it instantiates that class and returns whatever its parse gives. With no fallback set, it still logs and returns null.

A test should set a fallback to a stub MessageParser and check three things. An unmapped type reaches the stub. A mapped or cached type does not. Clearing the fallback back to null restores the null result. The test should reset the static afterwards so it does not leak into other tests.

@@ -2,8 +2,8 @@
  * Hands a system-command push to another MessageParser chosen by command type. The type is the
  * push action, or the "action" field of the JSON content when the action is empty. A parser found
  * in parserCache is used directly; otherwise the class named in parserClassNames is created by
- * reflection and given the same context and message. An unknown type or a failed creation gives
- * null.
+ * reflection and given the same context and message. A type found in neither map uses the
+ * fallback parser class, if one is set; otherwise, or when creation fails, the result is null.
  */
 package app.push;
 
@@ -35,6 +35,19 @@
      */
     public static final Map parserClassNames = new HashMap();
 
+    /**
+     * Fully qualified MessageParser class name used for command types found in neither map, or
+     * null to drop such commands.
+     */
+    private static volatile String fallbackParserClassName = null;
+
+    /**
+     * Sets the parser class used for unknown command types; null or empty turns the fallback off.
+     */
+    public static void setFallbackParserClassName(String className) {
+        fallbackParserClassName = className;
+    }
+
     static {
         parserClassNames.put("ORDER_INSERT_ALERT", "com.lorsavio.brivolio.project.axsp.push.OrderAlertMessageParser2");
         parserClassNames.put("ORDER_UPDATE_ALERT", "com.lorsavio.brivolio.project.axsp.push.OrderAlertMessageParser2");
@@ -55,6 +68,9 @@
         MessageParser parser = (MessageParser) parserCache.get(cmdType);
         if (parser == null) {
             String parserName = (String) parserClassNames.get(cmdType);
+            if (TextUtils.isEmpty(parserName)) {
+                parserName = fallbackParserClassName;
+            }
             if (TextUtils.isEmpty(parserName)) {
                 DebugLog.error(logTag, "未找到解析器:" + cmdType);
 
